`observePlaylistItems` always observes every item of a playlist, even when a screen only wants a short preview of it. Let callers optionally ask for at most a given number of items from the start of the playlist. Unsupported items must not use up that number, and items beyond it must not be observed. A limit of zero or less should be rejected. Existing calls must behave as before.

`observePlaylistItems` takes only an `id`. It loads the items, turns each supported one into a flow, and puts all of those flows in the array that is then combined into one. A caller that needs only the first three items of a long playlist can shorten the list it receives, but by then every item flow is already being collected. An update to an item far down the playlist can then probably wake up a preview that never shows it. The choice therefore has to be made here, before the flows are combined.

I add an optional `limit: Int? = null` and apply it between the `mapNotNull` result and `toTypedArray()`. The obvious alternative is to cut `response` itself, but that counts the wrong thing, because the `else -> null` branch drops items that have no supported content. Take a response with highlight A, an unsupported item, highlight B and highlight C. Today the array holds the flows for A, B and C. With a limit of 2, cutting `response` first would leave only A, whereas cutting after the mapping gives A and B. With a limit of 5, `take` simply returns all three.

Cutting after the mapping means that a flow is still created for each supported item, including those that are then dropped. I accept that, because a highlight is only a `flowOf` around a converted value, and the episode flows are probably cold, so an uncollected one should cost little. Filtering the response before the mapping would avoid creating them, but it would repeat the rule for which items are supported, and the two copies could drift apart. The request itself does not get smaller either: `getPlaylistItems` is called with the playlist id only, so the whole playlist is still fetched.

A limit of zero would hand an empty array to the combining step, and a preview of no items has no use, so I reject zero and negative values with `require`. The check runs before the flow is built, so the `IllegalArgumentException` is thrown at the call. That suits a programming mistake better than a failed `Result`, which a screen could mistake for a loading problem. `null` means no limit and leaves the list of flows as it is, so the existing one-argument calls, such as the one in `PlaylistDetailsViewModel`, compile unchanged and get the same items in the same order.

A test should use a playlist with an unsupported item near the start and check that a limit of 2 returns the first two supported items in playlist order. It should also check that a limit above the item count returns everything, that leaving the argument out still returns all supported items, and that 0 and -1 throw at the call. A further useful case is an episode beyond the limit whose playback state changes: the collector should receive no new list for it.

@@ -32,10 +32,22 @@
     /**
      * Observe the content referenced by the given playlist
      *
+     * Items of an unsupported type are left out and do not count towards the [limit]. Items
+     * beyond the limit are not observed, so their updates do not reach the collector.
+     *
      * @param id the id referencing the desired playlist
+     * @param limit the highest number of items to observe, counted from the start of the
+     * playlist, or null to observe all of them
+     * @throws IllegalArgumentException if the limit is zero or negative
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observePlaylistItems(id: Int): Flow<Result<List<OnDemandPlayableMedia>>> {
+    fun observePlaylistItems(
+        id: Int,
+        limit: Int? = null
+    ): Flow<Result<List<OnDemandPlayableMedia>>> {
+        // Checked outside the flow, so a wrong limit fails at the call and not as a Result.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
         return flow {
             val response = apiService.getPlaylistItems(id.toString())
             //convert response into list of flows for different items types and
@@ -52,6 +64,10 @@
                         flowOf(AudioHighlight.asAppModel(item.audioHighlight!!))
                     else -> null
                 }
+            }.let { flows ->
+                // The limit is applied after unsupported items are dropped, so they do not use up
+                // places, and before the flows are combined, so the rest is never collected.
+                if (limit == null) flows else flows.take(limit)
             }.toTypedArray()
 
             // Only one value is ever emitted here, so flatMapLatest simply switches to the
